The numbered helpers in this activity repeat their logic in full: three clock checks, ten wrapped-failure throwers and four empty loops each carry their own copy of the same body, and only the first copy of each is explained. Correcting a message, an exception or a loop bound today means finding every copy, and a missed one goes unnoticed. Each of these three behaviours should be written and explained once. Every existing method must keep its name, signature, printed text, exception type, message and cause; one extra frame in the failures' stack traces is acceptable.

I start from what is repeated. checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 have identical bodies, throwWrappedFailure1 to throwWrappedFailure10 have identical bodies, and runEmptyLoop1 to runEmptyLoop4 have identical bodies. That makes seventeen public methods for three behaviours. Nothing in any body depends on the number in its name, so the numbering promises a difference that does not exist.

The cost shows up in maintenance. If the text "Time stood still!" has to change, it has to change in three places, and "Failed" has to change in ten. The compiler does not notice when one is forgotten, and the methods are scattered between the date methods, so a reader does not easily see that they are meant to agree. The explanatory comments have the same weakness: they sit above one member of each group and leave the rest unexplained.

The numbered methods are public, so I treat their names and signatures as fixed. Other code probably has little reason to call them, but that still has to be checked, and removing any of them would be a different decision. So every method stays where it is and forwards to a private method that owns the behaviour. I name those reportTimeDirection, wrappedFailure and spinEmptyLoop, and put them together at the top of the class with the explanations that now sit on individual copies.

The simpler alternative is to make the second and later methods call the first, for instance checkTimeDirection2 calling checkTimeDirection1. I reject it because the public methods can be overridden, so a subclass that changed number one would silently change the others too. Today the copies are independent in that respect. Private static methods keep that independence, and static also fits because none of this logic uses the activity instance.

The clock check needs the most care. The present code saves a reading, reads the clock again for the less-than comparison, and, if that comparison is false, reads it once more for the equality comparison. It is tempting to take one later reading and use it for both comparisons, but that can change which message appears. I keep the sequence exactly as it is, including the fact that the last read happens only when the first comparison fails.

With values: if the saved reading is 900 and the next one is 899, the present code prints "Time travelling, woo hoo!" and never reads again; the shared method does the same. If the readings are 900, 900 and 901, the first comparison is false, the equality test compares 901 with 900, and the third message, "Ok, time still moving forward", is printed. Both forms agree there as well, while a version with a single later reading would print "Time stood still!" instead.

There is one odd sequence that I keep on purpose. With 900, 901 and then 899, the clock has stepped back between the two later reads, yet neither comparison holds, so the third message is printed. That is a question about what the check should mean, not about where it is written. Once the check lives in one place, anyone who wants to settle it can do so for all three methods together, and the comment there already says that anything else prints the third message.

For the failures, the present body throws an Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The try and catch contribute nothing beyond building that pair, since the only thing thrown inside is the exception created on that same line. Building the cause and passing it straight to the RuntimeException constructor gives the same type, the same cause type and the same messages.

I let wrappedFailure return the exception and leave the throw statement in each public method. A void method that throws internally would also work, but then a caller such as throwWrappedFailure6 would look as if it could finish normally. With throw wrappedFailure() both the reader and the compiler can see that it cannot.

Calling throwWrappedFailure10 today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it gives exactly that. What differs is the stack trace: both exceptions are now created inside wrappedFailure, so that method is the top frame and throwWrappedFailure10 comes directly below it. The numbered method can still be identified from the trace, but code that inspects only the first frame would notice. I accept that as the price of a single definition.

The empty loops are the least interesting group, but they have the same problem in small: the bound of 10 is written four times. The shared method keeps the loop with i running from 0 to 9 and its empty body. Dropping the loop would not alter any output either, but it would go beyond gathering repeated code, so I leave the behaviour as written.

I leave the date methods alone. Each is a single return new Date(), so a shared method would only swap one short statement for another and add a hop to follow. The line I draw is whether there is a body worth owning in one place: a chain of comparisons, a nested exception and a counted loop qualify, and a bare constructor call does not.

The comments have to move with the code. The one on throwWrappedFailure1 says the RuntimeException is thrown from the catch, which stops being true once no catch exists, so it is reworded on wrappedFailure. The clock and loop comments describe the shared bodies and belong there too. The class comment at the top still holds, since the helpers remain stateless and do not touch the screen, but I extend it to say that the numbered methods forward, so that a later reader does not paste a body back in.

Tests should pin the public methods rather than the private ones. For all ten failure methods, assert the RuntimeException class, the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception with the message "Failed". For the three clock methods, captured standard output should hold exactly one line, and it should be one of the three known messages; asserting a particular one would depend on the real clock. The loop methods only need to return without printing. Creating the activity in a plain unit test probably needs the Android test support or stubs, which has to be checked against the project's setup.

@@ -4,7 +4,9 @@
  * before delegating to the framework, and onCreate, onRestart, onResume and onStart also send
  * false after it. Alongside sit stateless helpers that print a greeting, build current-time Date
  * objects, compare clock readings, throw wrapped failures and run empty loops; none of them touch
- * the screen or share state with the callbacks.
+ * the screen or share state with the callbacks. The numbered clock, failure and loop helpers hold
+ * no logic of their own: each group forwards to one private method near the top of the class, so a
+ * change to a message, an exception or a loop bound is made there and reaches the whole group.
  */
 package com.cydanix.more.zearcac52;
 
@@ -19,44 +21,11 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class Pokxza0Activity extends Activity {
 
-    // The array argument is ignored, so the method prints the single line "Hello" for null, empty
-    // or filled input alike.
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date createDate1() {
-        return new Date();
-    }
-
-    // Saves one clock reading, then compares new readings against it: a lower one prints the first
-    // message, an equal second re-read prints the second, and anything else prints the third.
-    // Example: 900 then 899 prints the first message.
-    public void checkTimeDirection1() {
+    // Shared by every checkTimeDirection method. Saves one clock reading, then compares new
+    // readings against it: a lower one prints the first message, an equal second re-read prints
+    // the second, and anything else prints the third. The second re-read happens only when the
+    // first comparison is false. Example: 900 then 899 prints the first message.
+    private static void reportTimeDirection() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,126 +36,128 @@
         }
     }
 
-    public Date createDate2() {
-        return new Date();
-    }
-
-    // Never returns normally: the RuntimeException thrown from the catch carries the "Failed"
-    // exception as its cause, and its own message is "java.lang.Exception: Failed".
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void checkTimeDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    // Counts i from 0 to 9 and exits; with an empty body the ten passes leave no trace.
-    public void runEmptyLoop4() {
+    // Shared by every throwWrappedFailure method. Builds the exception and leaves the throw to the
+    // caller, so each caller visibly never returns normally. The RuntimeException carries the
+    // "Failed" exception as its cause, and its own message is "java.lang.Exception: Failed".
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Shared by every runEmptyLoop method. Counts i from 0 to 9 and exits; with an empty body the
+    // ten passes leave no trace.
+    private static void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    // The array argument is ignored, so the method prints the single line "Hello" for null, empty
+    // or filled input alike.
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure1() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure2() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure3() {
+        throw wrappedFailure();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure5() {
+        throw wrappedFailure();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure6() {
+        throw wrappedFailure();
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void throwWrappedFailure7() {
+        throw wrappedFailure();
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    public void runEmptyLoop4() {
+        spinEmptyLoop();
+    }
+
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate9() {
@@ -194,11 +165,7 @@
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate10() {
@@ -210,26 +177,19 @@
     }
 
     public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 
     public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 
     public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 
     // Runs first in the lifecycle, before onStart and onResume. The super call must stay, because
